The score tests only pin down short runs. The longest sung note lasts four blocks and crosses one bar line once. Nothing checks:
- a note held longer than a whole bar, which needs a chain of ties;
- two equal notes separated by a rest, which must stay separate notes;
- a jump of an octave within one score;
- the flat setting with a first note that is already high enough, where no octave shift should happen.

These are everyday singing situations. A regression in any of them would go unnoticed. The tests should describe the expected columns for each case.

The test class drives CreateScoreActivity with a Microfoon that sings one frequency per 2048-sample block. `zing` waits until two silent blocks have been counted past the sung ones. The first test sings A for four blocks, rests for two, then sings C for four. From its expectations the layout of the tables is clear:
- Row 0 of `noten` holds the name, row 1 the octave and row 2 the duration.
- Row 3 holds the bar number and row 4 the tie mark "OB".
- `notenTiming[0]` holds the note number, with 36 for 440 Hz, 39 for 523.25 Hz and 0 for a rest.
- `notenTiming[2]` holds the position within the bar.

The numbers fit together. A four-block A gets "8" and a two-block rest gets "4", so one block counts as 2 in the duration row. The positions are 0 for A, 8 for the rest (block 4), 12 for the first C part (block 6) and 0 again for the second C part (block 8). A bar is therefore eight blocks, or 16 of those units.

That one test exercises a single split: a run that starts at block 6 and is cut at block 8. It never shows a run longer than a bar. A run longer than a bar must be cut more than once, and every part except the last must carry "OB". If the splitting only handled the first bar line, or only put the tie on the first part, no test would fail today. So the first new case sings twenty blocks of 440 Hz.

Under the rules the existing test already pins, twenty blocks give three columns:
- blocks 0–7 in bar 1 with duration "16" and "OB";
- blocks 8–15 in bar 2 with "16" and "OB";
- blocks 16–19 in bar 3 with "8" and an empty tie field.

All three have note number 36 and position 0. The value "16" for a whole bar follows the two-per-block pattern and should probably be a plain whole note. The padding column 98 should then carry bar 3, because the last recorded block is at least block 21. I reuse the existing expression `(a.aantalBlokken - 1) / 8 + 1` rather than hard-coding it, since `zing` only waits until at least 22 blocks have been counted.

The second gap is a repeated pitch around a rest. The run detection has to end a run when the pitch changes and also when silence interrupts it. Merging two A's across a rest, or dropping the rest, would be an easy mistake to make and to miss. Singing 440, 440, 0, 0, 440, 440 should give three columns in bar 1: A4 "4", R "4", A4 "4", with no tie anywhere. Their note numbers are 36, 0, 36 and their positions 0, 4, 8. The rest's octave row should read "4", the same as the rest column in the first test, which also follows an A4.

The third gap is an octave change inside the score. Every note sung today sits in octave 4, apart from C5 and the flat test's Bb3. Singing 440, 440, 880, 880 gives two columns: A octave "4" at position 0, and A octave "5" at position 4. The 880 Hz note is note 48, twelve above 36, consistent with C5 being 39 when A4 is 36. This case checks that the octave row follows the note number across a whole octave and not only across the B–C boundary. It also checks that the pitch change alone ends the first run, without a tie.

The fourth gap is the other side of the octave shift. The landscape test shows that a low first note with flats (233.08 Hz, note 25, octave 3) sets `tekenaar.oktaafOmhoog` and renames it Bb4. Nothing shows that a first note already in octave 4 is left alone. Singing 466.16 Hz twice with `schaalKeuze` 1 should give note 37, named "Bb" in octave "4", with `oktaafOmhoog` false. The note number 37 follows from 466.16 being one semitone above 440.

I write the preference the same way the existing flat test does, through the application's shared preferences with `commit`. I leave out the landscape qualifier, because the bitmap width is not the point of this case. Robolectric gives every test a fresh application, so the preference does not leak into the other tests.

I also sharpen the first test with `assertFalse(a.tekenaar.oktaafOmhoog)`, since its first note is A4 and must not trigger the shift. That needs a new static import of `assertFalse` next to the other JUnit imports. No existing check is loosened or removed.

Typing twenty copies of 440 by hand would be unreadable, so I add a small static helper next to `kolom`. It returns a `double[]` filled with one frequency for a given number of blocks, using `Arrays.fill`; `Arrays` is already imported. `zing` takes `double...`, so a prepared array passes straight through without changing its signature.

I considered a case with a single-block note, where the duration would be "2". A recognizer may well treat a lone block as noise and drop it, and nothing in this class tells me what it does. Testing that would pin a guess rather than the intended behaviour. I also avoid a score that starts with silence, since only the empty-recording case with `BezetteMicrofoon` says anything about leading rests. I avoid odd run lengths like three blocks too: whether a dotted value is written or split is not shown by the existing expectations.

The new cases compare only as many `notenTiming` entries as there are sung columns, via `Arrays.copyOf`, exactly like the first test. Whatever the activity stores in later unused entries therefore does not matter. Each test ends through the shared `@After`, which pauses the controller before clearing the audio source, so the longer twenty-block recording is torn down the same way as the others.

@@ -12,6 +12,7 @@
 import static nl.renrera.SettingsTest.volgende;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,13 @@
 		return rijen;
 	}
 
+	/** Repeats one frequency for the given number of blocks, for runs too long to type out. */
+	static double[] herhaal(double frequentie, int blokken) {
+		double[] reeks = new double[blokken];
+		Arrays.fill(reeks, frequentie);
+		return reeks;
+	}
+
 	@Test
 	public void gezongenReeksWordtNotenRustEnBindingOverDeMaatstreep() {
 		CreateScoreActivity a = zing(440, 440, 440, 440, 0, 0, 523.25, 523.25, 523.25, 523.25);
@@ -75,12 +83,38 @@
 		// Checks identity, not just equality, for the tie mark; equal string literals are the same
 		// interned object.
 		assertSame("OB", a.noten[4][2]);
+		// The first note is A4, so the score stays in its own octave.
+		assertFalse(a.tekenaar.oktaafOmhoog);
 		assertArrayEquals(new int[] {36, 0, 39, 39}, Arrays.copyOf(a.notenTiming[0], 4));
 		assertArrayEquals(new int[] {0, 8, 12, 0}, Arrays.copyOf(a.notenTiming[2], 4));
 		// Padding column 98 repeats the bar of the last recorded block.
 		assertEquals(String.valueOf((a.aantalBlokken - 1) / 8 + 1), a.noten[3][98]);
 		assertTrue(((ImageView) a.findViewById(R.id.notenbalken)).getDrawable() instanceof BitmapDrawable);
 		assertTrue(((ImageView) a.findViewById(R.id.notennamen)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void langeNootWordtOverTweeMaatstrepenGebonden() {
+		// Twenty blocks of A: a whole bar, another whole bar and half a bar. Every part but the
+		// last carries the tie "OB".
+		CreateScoreActivity a = zing(herhaal(440, 20));
+		assertArrayEquals(new String[] {"A", "4", "16", "1", "OB"}, kolom(a, 0));
+		assertArrayEquals(new String[] {"A", "4", "16", "2", "OB"}, kolom(a, 1));
+		assertArrayEquals(new String[] {"A", "4", "8", "3", ""}, kolom(a, 2));
+		assertArrayEquals(new int[] {36, 36, 36}, Arrays.copyOf(a.notenTiming[0], 3));
+		assertArrayEquals(new int[] {0, 0, 0}, Arrays.copyOf(a.notenTiming[2], 3));
+		assertEquals(String.valueOf((a.aantalBlokken - 1) / 8 + 1), a.noten[3][98]);
+	}
+
+	@Test
+	public void gelijkeNotenRondEenRustBlijvenLos() {
+		CreateScoreActivity a = zing(440, 440, 0, 0, 440, 440);
+		// The rest ends the first A, so the second A is a note of its own without a tie.
+		assertArrayEquals(new String[] {"A", "4", "4", "1", ""}, kolom(a, 0));
+		assertArrayEquals(new String[] {"R", "4", "4", "1", ""}, kolom(a, 1));
+		assertArrayEquals(new String[] {"A", "4", "4", "1", ""}, kolom(a, 2));
+		assertArrayEquals(new int[] {36, 0, 36}, Arrays.copyOf(a.notenTiming[0], 3));
+		assertArrayEquals(new int[] {0, 4, 8}, Arrays.copyOf(a.notenTiming[2], 3));
 	}
 
 	@Test
@@ -97,12 +131,36 @@
 	}
 
 	@Test
+	public void hogeEersteNootMetMollenBlijftInHetOktaaf() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("note_recognizer_prefs", Context.MODE_PRIVATE).edit()
+				.putInt("schaalKeuze", 1).commit();
+		CreateScoreActivity a = zing(466.16, 466.16);
+		// 466.16 Hz is note 37, already in octave 4, so there is no shift and it is named Bb4.
+		assertFalse(a.tekenaar.oktaafOmhoog);
+		assertEquals("Bb", a.noten[0][0]);
+		assertEquals("4", a.noten[1][0]);
+		assertEquals("4", a.noten[2][0]);
+		assertEquals(37, a.notenTiming[0][0]);
+	}
+
+	@Test
 	@Config(shadows = NoteRecognizerActivityTest.BezetteMicrofoon.class)
 	public void bezetteMicrofoonSchrijftGeenRusten() {
 		controller = Robolectric.buildActivity(CreateScoreActivity.class).setup();
 		// Gives the task time to fail its first read and end with no blocks.
 		wacht(300);
 		assertEquals(0, controller.get().aantalBlokken);
+	}
+
+	@Test
+	public void oktaafSprongGeeftTweeLosseNoten() {
+		CreateScoreActivity a = zing(440, 440, 880, 880);
+		// 880 Hz is note 48, twelve above A4, so the octave row moves from 4 to 5 without a tie.
+		assertArrayEquals(new String[] {"A", "4", "4", "1", ""}, kolom(a, 0));
+		assertArrayEquals(new String[] {"A", "5", "4", "1", ""}, kolom(a, 1));
+		assertArrayEquals(new int[] {36, 48}, Arrays.copyOf(a.notenTiming[0], 2));
+		assertArrayEquals(new int[] {0, 4}, Arrays.copyOf(a.notenTiming[2], 2));
+		assertFalse(a.tekenaar.oktaafOmhoog);
 	}
 
 	@Test
